The shell test checks re-tapping an open tab only for Home, and checks back only from Settings. The documented behaviour also covers the other tabs: re-tapping Downloads or Live should keep their body with the bar shown, and back from them should return to Home. Those cases should be exercised too.

The chained test opens Home, re-taps الرئيسية and checks that the pager is still there. It then goes into Settings and the add-ons screen and uses back twice to land on Home. After that it taps التنزيلات and مباشر, and for each it checks the body text only once before moving on. So "re-tapping the open one keeps it" is pinned only for Home. "Back returns to Home" is pinned only from Settings. For Downloads and Live, a re-tap that reset or pushed another copy of the body would go unnoticed. So would a back press that left the shell somewhere other than Home.

I want to extend the existing chain rather than write a second test. The header comment promises a single chained walk, where each step starts where the last one left off. A new method would break that promise and would need the prefs reset again. Inside the chain I can re-tap each tab right after its first check, assert the same body text, and assert that the dump still contains NavigationBar, since both are top-level routes. Then I press back and expect HorizontalPager. For Live, the search steps that follow must start on the Live screen, so after returning Home I tap مباشر once more and assert its body again. The rest of the walk then starts exactly where it does today.

A dump is taken once into a local, which the bar check reads and both checks report on failure; the body check still goes through shows. This follows the existing myList pattern. No existing assertion is loosened or dropped, and nothing else in the chain moves.

Today, after "التنزيلات" the next step is "مباشر" straight away. With the new lines, "التنزيلات" is tapped twice, and "لا توجد تنزيلات بعد" plus "NavigationBar" must both hold. Then back must show "HorizontalPager". Likewise, "مباشر" tapped twice must still show "ابحث عن قناة" with the bar, and back must again reach the pager. Only then does "بحث" get tapped.

@@ -75,6 +75,23 @@
             assertTrue(app.show(), app.show().contains("HorizontalPager"));
             app.tap("التنزيلات");
             assertTrue(app.show(), app.shows("لا توجد تنزيلات بعد"));
+            // Re-tapping the open tab keeps its body, the bar stays on this top-level route, and
+            // back from a tab other than Settings also returns to Home.
+            app.tap("التنزيلات");
+            String downloads = app.show();
+            assertTrue(downloads, app.shows("لا توجد تنزيلات بعد"));
+            assertTrue(downloads, downloads.contains("NavigationBar"));
+            app.back();
+            assertTrue(app.show(), app.show().contains("HorizontalPager"));
+            app.tap("مباشر");
+            assertTrue(app.show(), app.shows("ابحث عن قناة"));
+            // The same holds for Live; it is opened again afterwards so the search starts there.
+            app.tap("مباشر");
+            String live = app.show();
+            assertTrue(live, app.shows("ابحث عن قناة"));
+            assertTrue(live, live.contains("NavigationBar"));
+            app.back();
+            assertTrue(app.show(), app.show().contains("HorizontalPager"));
             app.tap("مباشر");
             assertTrue(app.show(), app.shows("ابحث عن قناة"));
             // The search label is tapped twice before Glad is typed, and the partial query must
